The basket fee list can show results that do not match the selected tag or search. Each reload (tag tap, search, clearing the box, pull to refresh, resume) sends a new request, but a reply still in flight from an earlier request is applied whenever it arrives. Tapping two tags quickly can leave one tag highlighted over another tag's rows and totals. A late load-more reply can also append old rows under a freshly refreshed page 1. Once a newer reload has started, replies to older requests should be ignored, and reloading should behave the same from every entry point.

Every reload path in this fragment follows the same recipe: set pageIndex to 1, call refresh_layout.setNoMoreData(false), then call getBasketFeeList(pageIndex, pageSize). The recipe is written out separately in the pull-to-refresh listener, in startSearch, in onResume and in each of the three tag cases of OnClick. Load more increments pageIndex and sends a request for the next page. Each request reads mSearchKey and mStatus when it is sent. Its callback decides whether to clear or append only from the pageIndex parameter it was created with.

Nothing links a reply to the query that is current when the reply arrives. The callback checks only that the activity is still alive. After that, a page-1 reply clears mList and fills it, and a later-page reply appends. The totals are overwritten either way.

Suppose I tap tag_bind and then tag_unbind. Two page-1 requests go out, one with status "1" and one with status "2". If the "2" reply arrives first and the "1" reply second, the screen ends with mStatus at 2 and tag_unbind highlighted. The rows and the three totals, however, belong to status 1, because the last reply to arrive wins.

A second case: a page-2 load more is in flight and the user pulls to refresh, which sets pageIndex back to 1. The page-1 reply clears the list and adds, say, 20 rows. Then the late page-2 reply appends another 20 rows from before the refresh, giving 40 rows. The pageIndex field is still 1, so the next load more asks for page 2 again and brings in duplicates. The javadoc on getBasketFeeList describes this exact case ("a late page-2 reply still appends rather than clears") as if it were intended, but it is the bug.

My fix is a query generation counter. A new int field, mQueryGeneration, is incremented every time a reload starts. getBasketFeeList copies the current value into a final local, generation, before it builds the callback. onSuccess returns early when generation no longer equals mQueryGeneration, after the existing activity-alive check. onFail does the same before anything else. Load more does not start a new generation, so later pages of the same query are still accepted. A reply is dropped only when a reload has happened since its request was sent.

I considered using the parameter-versus-field comparison that onFail already does for pageIndex. It cannot tell two page-1 requests apart, and the tag race involves exactly that. It also cannot see a change of status or search key. Comparing mStatus and mSearchKey at reply time against values captured at send time fails the same way, because tapping the same tag twice or resuming makes two requests with identical parameters, and either reply could be the older one. A counter identifies the request itself. Cancelling the in-flight call would be neater, but nothing this fragment calls on RetrofitHelper exposes a handle to cancel, so discarding stale replies on the client is the approach that fits.

For the counter to work, every reload must increment it. With the recipe copied six times, one copy could easily be missed. So I move it into one method, reloadFirstPage, which increments mQueryGeneration, sets pageIndex to 1, re-enables load more and requests page 1. The refresh listener, onResume and startSearch call it. The three tag cases call a small switchStatus(status), which sets mStatus, highlights the tag through setCurSelect and then reloads. startSearch still hides the keyboard and reads mSearchKey from the box, and mSearchKey is still assigned before the request is sent. The pageIndex reset now happens after the keyboard call instead of before it, which has no visible effect.

Indicators need some care. A stale reply now returns without calling finishRefresh or finishLoadMore. That is fine, because the reload that made it stale has its own request in flight. That request's onFail stops both indicators, and so does its onSuccess whenever the parsed result is not null, so a load-more spinner left over from the old generation stops when the new page-1 reply arrives with a non-null result or fails. A stale failure also leaves pageIndex alone. That matters because reloadFirstPage has already set the field to 1, and the old step-back code only avoided harm there through the field comparison.

For current-generation replies, onFail keeps its step-back rule: when pageIndex is above 1 and the field still equals it, the field drops by one. If page 3 fails while the field is 3, it becomes 2, so the next load more asks for page 3 again. The catch block in onSuccess calls onFail, and since onSuccess has already passed the generation check, that path behaves the same as before for current replies.

Some things do not change. The request still sends mSearchKey, the decimal status string and the page numbers, so the server protocol is untouched. Typed text still has no effect until startSearch runs. Clearing the box still reruns the search. initDatas still only highlights tag_all. The public OnClick method keeps its name and signature, so the generated view binding still reaches it. The page-1 rules for the empty view and enabling refresh are unchanged, and so is the short-page check that turns load more off.

Redoing the two examples with the new code. With two quick tag taps after the first resume has taken the generation to 1, the status-1 request carries generation 2 and the status-2 request carries generation 3. When the status-1 reply arrives last, mQueryGeneration is 3, so that reply is dropped. The status-2 rows and totals stay under the tag_unbind highlight. In the refresh case, the page-2 request belongs to generation 1 and the refresh starts generation 2. The late page-2 reply is dropped and the list keeps its 20 rows from the new page 1.

The counter could in principle wrap around after about two billion reloads. Only equality is compared, so a wrap causes no mismatch except in the practically impossible case where a reply is exactly 2^32 reloads late.

Several comments become false and need rewriting: the class header, the javadoc on getBasketFeeList with its late-page-2 example, the javadoc on OnClick, and the onFail comment about a refresh resetting the field. The pull-to-refresh and load-more comments gain a note about generations. The new field gets a comment explaining its role.

A test should drive the callbacks out of order. Start two reloads with different statuses, deliver the second reply and then the first, and check that mList and the totals come from the second. It should also deliver a load-more reply after a refresh and check that nothing is appended. Finally, it should check that a stale onFail leaves pageIndex at 1, while a current-generation page-3 failure still steps it back to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of BasketBean entries with three totals, filtered by one of three
  * tags. Every reload path (pull to refresh, a tag click, a search, clearing the search box,
- * resuming) resets pageIndex to 1, re-enables load more and calls getBasketFeeList. Pulling up for
- * more instead increments pageIndex first. Each request sends the current mSearchKey and mStatus.
- * Its callback replaces or extends mList, which is handed to the adapter, then updates the totals,
- * the no-more-data flag and the empty view. Tapping a row opens BasketFeeDetailActivity for the
- * entry at that position.
+ * resuming) goes through reloadFirstPage, which starts a new query generation, resets pageIndex to
+ * 1, re-enables load more and calls getBasketFeeList. Pulling up for more instead increments
+ * pageIndex first and stays in the current generation. Each request sends the current mSearchKey
+ * and mStatus and remembers the generation it was made in. Only a reply from the current
+ * generation replaces or extends mList, which is handed to the adapter, then updates the totals,
+ * the no-more-data flag and the empty view; a reply from an older generation is dropped. Tapping a
+ * row opens BasketFeeDetailActivity for the entry at that position.
  */
 package com.mobile.lnappcompany.fragment.home.basketfee;
 
@@ -92,6 +94,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private int mStatus = 0;
+    /**
+     * Incremented each time a reload starts. Every request remembers the value current when it was
+     * sent, and its reply is applied only while that value is still current. A reply to a request
+     * made before the latest reload, such as an earlier page 1 or an earlier load more, is dropped.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -106,17 +114,17 @@
         adapter.setItemClickListener(this);
         recycler_view.setAdapter(adapter);
 
-        // Pull to refresh restarts from page 1 and re-enables load more, which an earlier short
-        // page may have switched off.
+        // Pull to refresh restarts from page 1 in a new generation and re-enables load more, which
+        // an earlier short page may have switched off.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBasketFeeList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         // pageIndex is advanced before the request; if that request fails, onFail steps it back.
+        // Load more stays in the current generation, so its reply is kept unless a reload starts
+        // before it arrives.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -169,11 +177,33 @@
      * and resumes until the next search.
      */
     private void startSearch() {
-        pageIndex = 1;
         KeyboardUtils.hideSoftInput(mContext);
         mSearchKey = mEditSearchInput.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Single entry point for every reload. Starts a new query generation, so that replies to any
+     * request still in flight, whether an earlier page 1 or a load more, are dropped when they
+     * arrive. Then asks for page 1 of the current mSearchKey and mStatus with load more re-enabled.
+     * The reply to this request stops both indicators, including a load more spinner left over from
+     * the previous generation.
+     */
+    private void reloadFirstPage() {
+        mQueryGeneration++;
+        pageIndex = 1;
         refresh_layout.setNoMoreData(false);
         getBasketFeeList(pageIndex, pageSize);
+    }
+
+    /**
+     * Switches the filter to one of the three tags, highlights it and reloads. mStatus is set
+     * before the request so the new filter is sent. The current mSearchKey is kept.
+     */
+    private void switchStatus(int status) {
+        mStatus = status;
+        setCurSelect(status);
+        reloadFirstPage();
     }
 
     /**
@@ -203,39 +233,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes.
-        pageIndex = 1;
-        refresh_layout.setNoMoreData(false);
-        getBasketFeeList(pageIndex, pageSize);
-    }
-
-    /**
-     * The three tag cases differ only in status. Each sets mStatus before the request so the new
-     * filter is sent, and keeps the current mSearchKey.
+        // Reloads page 1 in a new generation each time the fragment resumes.
+        reloadFirstPage();
+    }
+
+    /**
+     * The three tag cases differ only in status. Each hands its status to switchStatus, which sets
+     * mStatus before the request so the new filter is sent, and keeps the current mSearchKey.
      */
     @OnClick({R.id.tag_all, R.id.tag_bind, R.id.tag_unbind, R.id.tv_search})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tag_all:
-                mStatus = 0;
-                pageIndex = 1;
-                setCurSelect(0);
-                refresh_layout.setNoMoreData(false);
-                getBasketFeeList(pageIndex, pageSize);
+                switchStatus(0);
                 break;
             case R.id.tag_bind:
-                mStatus = 1;
-                pageIndex = 1;
-                setCurSelect(1);
-                refresh_layout.setNoMoreData(false);
-                getBasketFeeList(pageIndex, pageSize);
+                switchStatus(1);
                 break;
             case R.id.tag_unbind:
-                mStatus = 2;
-                pageIndex = 1;
-                setCurSelect(2);
-                refresh_layout.setNoMoreData(false);
-                getBasketFeeList(pageIndex, pageSize);
+                switchStatus(2);
                 break;
             case R.id.tv_search: {
                 startSearch();
@@ -259,17 +275,25 @@
 
     /**
      * The parameters shadow the fields, so the callback sees the page number this request was made
-     * for, not whatever the field holds when the reply arrives. For example, if a page-2 request
-     * is sent and then a refresh asks for page 1, a late page-2 reply still appends rather than
-     * clears.
+     * for, not whatever the field holds when the reply arrives. The request also remembers the
+     * query generation it was made in. For example, if a page-2 request is sent and then a refresh
+     * asks for page 1, the refresh starts a new generation and the late page-2 reply is dropped
+     * instead of being appended to the fresh page 1.
      */
     private void getBasketFeeList(int pageIndex, int pageSize) {
+        // The generation this request belongs to. Any reload started after it makes it stale.
+        final int generation = mQueryGeneration;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // Ignores a reply that arrives after the host activity is gone, so no view is
                 // touched then.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                // Drops a reply to a request made before the latest reload. The list, totals and
+                // pageIndex are left to the newer request, whose reply also stops the indicators.
+                if (generation != mQueryGeneration) {
                     return;
                 }
                 // Any exception in handling, including a null data or list, is caught: it is logged,
@@ -323,12 +347,17 @@
 
             @Override
             public void onFail(String result) {
+                // A failure of a request made before the latest reload is ignored: pageIndex has
+                // already been reset for the newer request, whose reply stops the indicators.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // On failure the indicators stop. The list and totals keep their previous values;
                 // a failed load more steps pageIndex back so the same page is requested again.
                 if (pageIndex > 1 && BasketFeeByCustomerFragment.this.pageIndex == pageIndex) {
                     // Steps back only when the field still equals the failed page. If page 3 fails
                     // while the field is 3, it becomes 2, so the next load more asks for page 3
-                    // again. If a refresh has already reset the field to 1, nothing changes.
+                    // again.
                     BasketFeeByCustomerFragment.this.pageIndex = pageIndex - 1;
                 }
                 refresh_layout.finishRefresh();
